There is no way to go back to a screen that is already open. Today a caller can finish one screen, every screen of a class, or everything, so returning to an open list from two or three screens deeper means naming each screen in between. That breaks whenever a new screen joins the flow.

Callers should be able to name a screen class and have everything above its newest open instance finished, with that instance handed back. If none is open, nothing should be finished and the caller should be told. Existing calls must behave as they do now.

The class can finish screens by class through finishActivitiesByClass, and it can empty the stack through finishAllActivities. What lies between those two is missing: closing only the screens that sit on top of one that is already open. The stack holds exactly the order needed for that, yet no function uses the order to finish screens except by draining to the bottom.

The need is real in this program. The push message handler looks up OrderListActivity, and it also finds OrderDetailActivity and UsableOrderActivity through findActivity, calling finish on the former directly. That looks like a hand-written way of clearing what covers the order list, though I infer the intent. Such code has to know every screen that may sit in between, and a new one added to the flow is silently left open. I leave the handler alone here; moving it over is a separate decision.

The first question is which instance to return to. findActivity walks from the bottom and returns the oldest exact match, and its loop tests only the class, so an instance that is already finishing qualifies. Both traits are wrong for going back. The user expects the nearest list, not one buried further down, and a finishing instance is about to disappear. finishActivitiesByClass makes the second case easy to reach, because it calls finish on its matches and leaves them on the stack.

I don't want to alter findActivity to fix that, since existing callers get the oldest match from it and may depend on it. A flag on it would also have to mean two things at once, search direction and whether finishing screens count. A separate findOpenActivity is clearer. It uses lastOrNull on the stack, which searches from the top, and it requires the same exact class plus an instance that is not finishing. With no stack yet, the safe call gives null.

The public operation is then returnToActivity. It asks findOpenActivity for the target, returns null at once if there is none, and otherwise finishes everything above the target and returns it. Doing the lookup before finishing anything matters: a request for a screen that is not open must leave the user where they are. Returning the activity rather than the ActivityStack tells the caller whether it worked, and gives it the instance to refresh if it wants to.

For the finishing itself, finishAllActivities already has the right loop: take the current top, pass it to removeActivity, repeat. The only difference is where it stops. I therefore move the loop into a private finishDownTo that takes an optional target, and let finishAllActivities pass null. With null the loop runs until getCurrentActivity has nothing to give, which is where the present loop ends as well. Keeping one loop means the two operations cannot drift apart in how they unlink screens.

An alternative is to work out the target's index and remove items until the size is one more than it. That goes wrong when one activity is on the stack twice, because removeActivity drops the lowest occurrence. With A, T, A from bottom to top, where T is the target at index 1, removing the top A gives T, A, which has size 2, and an index-based loop would stop there with the finished A still above T. Comparing the current top with the target by identity avoids this: the next pass sees A again, removes it, and stops at T.

That example also shows a limit worth writing down. The A below T goes as well, since it is the same activity and has been finished. That is the only sensible result, but it is an exception to the rule that screens below the target are left alone, so I note it at the loop. The target itself is never passed to removeActivity, because the loop stops as soon as it is on top, so it stays on the stack and the loop always ends.

Take a stack of UserActivity, OrderListActivity, OrderDetailActivity and UsableOrderActivity, bottom to top. At present finishAllActivities empties it, and finishActivitiesByClass with OrderDetailActivity finishes that one screen while UsableOrderActivity still covers the list. With returnToActivity and OrderListActivity, the top two are finished and unlinked, the stack becomes UserActivity, OrderListActivity, and the list instance is returned. Asking again right away finishes nothing and returns the same instance.

Now take two lists, the lower one already finishing and the upper one open, with OrderDetailActivity on top. findActivity returns the lower, dying list, and goes on doing so. findOpenActivity returns the upper one, and returnToActivity finishes only the detail screen. If the upper list is the finishing one instead, the lower open list becomes the target, and the upper one is unlinked along with the detail screen on the way down.

Matching stays exact, by class object, as in findActivity. finishActivitiesByClass compares simple names, which could pick a same-named class from another package; that is too loose for an operation that closes everything above the match. Subclasses are not found either, which is consistent with the existing lookup. The header comment credits finishAllActivities with the draining, so it has to describe the shared loop, and the remarks about finishing screens left on the stack and about double pushes should point to the code that relies on them.

Tests should pin down the order of the stack and which activities are asked to finish. The cases I want are a target in the middle, a target already on top, a class that is not open, two instances with the upper one finishing, and the same activity pushed twice around the target. A check that finishAllActivities still empties the stack and still returns the instance covers the shared loop. The stack is shared by the whole process, so each test has to start by clearing it.

@@ -1,10 +1,12 @@
 /*
- * Keeps one process-wide stack of open activities and finishes them singly, by class or all at
- * once, up to ending the process. The stack sits in the companion object, so every caller shares
- * it. The instance holds no state of its own and is created lazily under a class lock. Screens are
- * expected to push themselves with pushActivity and leave through removeActivity.
- * finishAllActivities drains the stack from the top by reusing getCurrentActivity and
- * removeActivity, and exitApp builds on that.
+ * Keeps one process-wide stack of open activities and finishes them singly, by class, down to a
+ * screen that is already open or all at once, up to ending the process. The stack sits in the
+ * companion object, so every caller shares it. The instance holds no state of its own and is
+ * created lazily under a class lock. Screens are expected to push themselves with pushActivity and
+ * leave through removeActivity.
+ * finishDownTo drains the stack from the top by reusing getCurrentActivity and removeActivity.
+ * returnToActivity uses it to stop at an open screen, finishAllActivities uses it to empty the
+ * stack, and exitApp builds on that.
  */
 package bradalio.com.familysyokudou.utils
 
@@ -54,13 +56,24 @@
             return null
         }
         // Walks from the bottom of the stack, so with several matches the oldest one is returned.
-        // The class must match exactly, so subclasses are not found.
+        // The class must match exactly, so subclasses are not found. An activity that is already
+        // finishing still counts here; findOpenActivity leaves those out.
         activityStack?.forEach {
             if (it != null && it.javaClass == c) {
                 return it
             }
         }
         return null
+    }
+
+    /**
+     * Finds the newest activity of exactly this class that is not finishing.
+     *
+     * @return the match closest to the top of the stack, or null when there is none
+     */
+    fun findOpenActivity(c: Class<*>): Activity? {
+        // Searches from the top, the opposite direction to findActivity.
+        return activityStack?.lastOrNull { it.javaClass == c && !it.isFinishing }
     }
 
     fun pushActivity(activity: Activity): ActivityStack? {
@@ -80,7 +93,8 @@
             }
             if (activityStack != null && activityStack!!.contains(activity)) {
                 // Stack.remove drops only the first (lowest) occurrence if the same activity was
-                // pushed twice.
+                // pushed twice. finishDownTo allows for this by looking at the top again after
+                // every removal.
                 activityStack!!.remove(activity)
             }
         }
@@ -93,7 +107,7 @@
     fun finishActivitiesByClass(clazz: Class<*>) {
         // Matches on simple name only, so same-named classes in different packages are all
         // finished. Matches are finished but left on the stack until removeActivity is called for
-        // them.
+        // them, so a lookup that needs a live screen has to go through findOpenActivity.
         activityStack?.forEach { activity ->
             if (activity.javaClass.simpleName == clazz.simpleName && !activity.isFinishing) {
                 activity.finish()
@@ -101,16 +115,39 @@
         }
     }
 
+    /**
+     * Goes back to the newest open activity of the given class by finishing everything above it.
+     * The activity itself and the ones below it stay open. When no such activity is open, nothing
+     * is finished, so the caller can start one instead.
+     *
+     * @return the activity that is now on top, or null when none of that class is open
+     */
+    fun returnToActivity(clazz: Class<*>): Activity? {
+        // Looked up before anything is finished, so a miss leaves the stack as it was.
+        val target = findOpenActivity(clazz) ?: return null
+        finishDownTo(target)
+        return target
+    }
+
     fun finishAllActivities(): ActivityStack? {
-        if (activityStack != null) {
-            // Each pass removes the current top, so the size drops by one and the loop ends when
-            // the stack is empty.
-            while (activityStack!!.size > 0) {
-                val current = getCurrentActivity() ?: break
-                removeActivity(current)
-            }
+        finishDownTo(null)
+        return instance
+    }
+
+    /**
+     * Finishes and removes activities from the top until target is the current one. With a null
+     * target the whole stack is emptied.
+     */
+    private fun finishDownTo(target: Activity?) {
+        // Each pass removes one entry and never the target, so the loop ends at the target or at
+        // an empty stack. The top is compared by identity rather than by position, because an
+        // activity pushed twice loses its lowest entry first, which shifts everything above it.
+        // Such an activity also disappears from below the target, as it has been finished.
+        var current = getCurrentActivity()
+        while (current != null && current !== target) {
+            removeActivity(current)
+            current = getCurrentActivity()
         }
-        return instance
     }
 
     /**
